When the widget list is updated and some of its widgets already have a view type, newly added widgets can continue the repeating layout order one step late, so two neighbouring rows get the same layout. The same slip happens if a later row is resolved before the first one. The order should always follow from what the first row holds, so that rows keep alternating as intended.

The order a widget takes its view type from is shifted by one while `firstItemPending` is true: `posIndex` is then `position - 1`. That shift is right only when the list opens with a type-2 widget, which becomes a gallery banner and uses up no order entry. Today the flag is cleared in a single place, the `posIndex == -1` branch, so only assigning a widget that is not of type 2 at position 0 can clear it. `updateData` sets it back to true every time, and `ArticleMainView` calls `updateData` with its items after constructing the adapter.

The trouble starts when the widget at position 0 already carries a view type at that moment. A widget probably reaches this assignment only while it has no stored type, so position 0 never passes through again and the flag stays true for the rest of that list. Take the tablet order, which has four entries, and a list that opens with a widget not of type 2. The first four rows get full preview, pager slide, normal grid and list grid. After an update that keeps those four and appends a fifth, position 4 computes `posIndex` 3 and gets list grid again, right beneath the list grid at position 3. With the flag cleared, `posIndex` is 4, which the modulo wraps to 0, and the row gets full preview as intended.

The same gap shows without an update if a later row is looked up first, which a restored scroll position could probably cause. Position 3 then takes entry 2, and once position 0 is assigned and clears the flag, later assignments use the unshifted index. The outcome depends on lookup order, although the type of the widget at position 0 is known all along.

So I settle the flag from that widget just before it is used: if it is still pending and `widgets.get(0)` is not of type 2, it is cleared. Computing it in `updateData` instead would miss the list handed to the constructor. Reading index 0 is safe because a widget at some position is being assigned, so the list is not empty. With the flag settled first, a widget not of type 2 at position 0 gets `posIndex` 0 and still takes the first entry, as it does now. The -1 branch is left with only the type-2 case, so it can store the banner type without asking again. A list that opens with a type-2 widget keeps its shift: position 1 still gets entry 0.

View types already stored are not recomputed, so inserting widgets ahead of typed ones can still put equal layouts side by side; that is a separate question. A test should pin down an appended widget after an update, a later position resolved before position 0, and a list led by a type-2 widget. The field comment has to describe the new clearing rule, and the reset in `updateData` deserves a word on when the flag is settled again.

@@ -67,8 +67,8 @@
      */
     private int[] fallbackViewTypeOrder = {TYPE_FULL_PREVIEW, TYPE_PAGER_SLIDE, TYPE_NORMAL_GRID, TYPE_LIST_GRID_ALT};
     /**
-     * Stays true until a widget not of type 2 has been assigned at position 0. While it is true,
-     * position p picks order entry p - 1 instead of p.
+     * Stays true until any widget is assigned while position 0 holds a widget not of type 2. While
+     * it is true, position p picks order entry p - 1 instead of p.
      */
     private boolean firstItemPending = true;
 
@@ -85,6 +85,7 @@
     public void updateData(List<WidgetInfoServiceV4> widgets, ActionHandler itemSelectListener) {
         this.widgets = widgets;
         this.itemSelectListener = itemSelectListener;
+        // The next assignment settles the flag again from the widget at position 0.
         firstItemPending = true;
     }
 
@@ -143,17 +144,17 @@
             orderLength = fallbackViewTypeOrder.length;
         }
 
+        // The widget at position 0 decides the shift, whichever position is assigned first and even
+        // if that widget kept its view type from an earlier list.
+        if (firstItemPending && widgets.get(0).getType() != 2)
+            firstItemPending = false;
+
         if (!firstItemPending)
             posIndex++;
 
         if (posIndex == -1) {
-            if (widget.getType() == 2) {
-                firstItemPending = true;
-                widget.setRecycleViewType(TYPE_GALLERY_BANNER);
-            } else {
-                firstItemPending = false;
-                widget.setRecycleViewType(resolveOrder[posIndex + 1]);
-            }
+            // Only a type-2 widget at position 0 gets here, since any other type clears the flag.
+            widget.setRecycleViewType(TYPE_GALLERY_BANNER);
         } else {
             // posIndex stays below orderLength in the first branch, and the modulo keeps it in
             // range for all later positions.
